The profile screen gives no feedback when its requests go wrong. If the profile request fails or answers with a non-zero code, the card keeps its layout placeholders and nothing tells the user. Tapping "edit profile" before a profile has arrived opens the editor with empty nickname and avatar and closes this screen. A failed logout just closes the loading dialog without a word.

Failures should be reported, and a card that never loaded should offer a retry. Editing should wait for real data. Repeated resumes or taps should not stack duplicate profile requests.

Today `loadUserInfo` runs on every `onResume` and posts the saved uid to the user-info endpoint. The screen only changes when the response parses with code "0". In that case the sex icon, nickname, avatar and stars are set, and `nickName` and `avatar` are stored for the edit action. Any other code falls through the `if` with no `else`, so nothing happens. The failure callback only calls `hideProgress()`, and that method dismisses `progressDialog`, which is the logout dialog. The user sees no sign that the profile did not load.

Two things follow from this, and both are real. First, the edit button works no matter what state the screen is in. Its click branch builds the intent from `nickName` and `avatar`, and the field comment already says both are null until a successful load. So a tap before the first response, or after a failed one, starts the editor with null extras. It then calls `finish()`, so the user cannot come back to a card that might still load. Second, the profile failure path shares its cleanup with the logout path. If the profile request fails while a logout is running, it closes the logout dialog early, even though the logout callbacks are what should end it.

There is also no guard against overlapping requests. Each resume posts again even if the last request has not answered. If I add a retry tap, that would give the user a second way to queue duplicates. So I need one flag that says a profile request is in flight and a second flag that says the card has been filled at least once. `loadingProfile` is set when a request starts and cleared at the top of both callbacks. It is cleared in `onSuccess` before parsing, so a response that turns out to be odd cannot leave it stuck. `profileLoaded` becomes true only in the code "0" branch, right after the Glide call, and it stays true. A later failed refresh does not undo a card that already shows real data.

The failure handling belongs in one place, because a transport failure and a non-zero code look the same to the user. Both the `onFail` path and a new `else` on the code check call a single helper. If the card has never been filled, the helper puts a retry hint, "Tap to reload profile", in the name field. It always shows a short toast, "Profile could not be loaded". If a profile was shown before, the card keeps it and only the toast appears. That way a brief network hiccup on a later resume does not wipe a good card. `Toast` comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

For the retry itself, I add `R.id.ll_contain` to the existing `@OnClick` list. It is the container already bound as `llContain`, which probably wraps the avatar and name. A tap on it calls `loadUserInfo()` only while `profileLoaded` is false. Once the card is filled, `onResume` keeps refreshing it as before, so an extra tap-to-refresh would be a separate feature. Because `loadUserInfo` returns at once while `loadingProfile` is true, tapping the card repeatedly during a slow request causes no extra calls.

The edit branch now checks `profileLoaded` first. If the profile is missing, the branch shows "Profile is still loading, please try again", calls `loadUserInfo()` and breaks out without starting the editor or finishing. The existing behaviour stays unchanged once a profile is present: the same extras under the same keys, then `finish()`. I considered just disabling `tvEditProfile` until the load succeeds. But a disabled view swallows the tap silently, which is the same complaint again, and it gives up a natural second place to retry. So the view stays enabled and is only dimmed. A small helper sets its alpha to 0.5 while `profileLoaded` is false and to 1 once it is true. The dimming and the click check both read the same flag, so they cannot disagree.

While the first load runs, the name field shows "Loading profile...", so the blank card is not mistaken for a broken one. This text is only set while `profileLoaded` is false, so a refresh on resume never replaces a real nickname with the loading text. A successful response then overwrites it through the unchanged `tvName.setText(nickName)`.

In the profile `onFail` I drop the `hideProgress()` call. Its comment says what happened, "用户信息加载失败", but the call itself dismissed a dialog this request never opened. After the change, only the logout callbacks, `finish()` and `onDestroy` touch the logout dialog. That is what the class header already says the dialog is for.

The logout failure gets the same treatment as the profile failure. `onFail` still calls `hideProgress()` first and then shows "Logout failed, please try again". The user stays on the screen with preferences untouched, which is the current behaviour, but now they know why. I leave the logout success path alone. It does not look at the response code today, and changing when the app treats a session as ended is a decision about the server's protocol, not about feedback.

Two comments become false and need mending. The field comment on `nickName` and `avatar` says the edit screen receives null extras before a load; that no longer happens. The comment above the code check says any other code leaves the card as it was. Now such a code is reported like a failed request and, on a never-filled card, replaces the name with the retry hint.

Here is the first-launch failure as an example. The user opens the screen with no connection. Today, `onResume` posts, `onFail` runs, and `hideProgress()` finds no dialog. The card shows the layout's placeholder name, and tapping edit opens the editor with null `exmine_nick_name` and `exmine_user_avator` while this screen closes. With the change, the name reads "Loading profile..." and the edit button is at half alpha. When `onFail` arrives, the name becomes "Tap to reload profile" and a toast appears. Tapping edit shows the still-loading toast and starts a new request while the screen stays open. Tapping the card does the same without the toast.

A second example is a response with code "1". Today the whole body of `onSuccess` is skipped and the user sees nothing. With the change the `else` branch runs the same error helper. If an earlier resume had already filled the card with "Zoe", the card keeps "Zoe", edit stays at full alpha and usable, and only the toast appears.

Callers are unaffected in what they rely on. The fragment still starts the screen with a plain intent. The existing test, which waits for the name field to read "Zoe", still passes: the name goes through "Loading profile..." and ends on the nickname as before. A new test should pin down three things. A failing profile response leaves the name at the retry hint and does not launch the editor on an edit tap. A second `loadUserInfo` while one request is pending sends no further request. A profile failure while the logout dialog is up leaves that dialog showing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +73,21 @@
     @BindView(R.id.tv_login_out)
     TextView tvLoginOut;
     /**
-     * Filled only by a successful profile load; before that both are null, and the edit screen
-     * then receives null extras.
+     * Filled only by a successful profile load; before that both are null, which is why the edit
+     * action waits for profileLoaded instead of passing them on.
      */
     private   String nickName;
     private   String avatar;
+    /**
+     * Becomes true the first time a response with code "0" fills the card and stays true; a later
+     * failed refresh keeps the card and the edit action as they are.
+     */
+    private   boolean      profileLoaded;
+    /**
+     * True while a profile request is in flight, so a resume or a retry tap does not start a
+     * second request before the first one has answered.
+     */
+    private   boolean      loadingProfile;
     /**
      * Upper bound for lit stars, matching the five star views; a larger count is clamped down to
      * it.
@@ -116,25 +127,41 @@
     }
 
     private void loadUserInfo() {
+        // A request still in flight answers for this call too, so resuming or tapping again while
+        // it runs does not queue a duplicate.
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        // The loading text only replaces the placeholder; a nickname already shown stays.
+        if (!profileLoaded) {
+            tvName.setText("Loading profile...");
+        }
+        refreshEditProfileState();
 
         // Arguments are the callback, the HTTP method, the parameter map and the endpoint path.
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object error) {
                 // 用户信息加载失败
-                hideProgress();
+                // The logout dialog is left alone here; only the logout callbacks hide it.
+                loadingProfile = false;
+                showProfileLoadError();
             }
 
             @Override
             public void onSuccess(Object data) {
+                // Cleared before parsing so a later resume or retry can start a new request
+                // whatever this response turns out to hold.
+                loadingProfile = false;
                 // The body arrives as a JSON string; the anonymous TypeToken keeps the generic
                 // UserInfoBean type, so getData returns a typed bean rather than a map.
                 Gson        gson = new Gson();
                 Type        type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 BaseBean<UserInfoBean> baseBean = gson.fromJson((String) data, type);
-                // Only response code "0" updates the views; any other code leaves the card as it
-                // was.
+                // Only response code "0" updates the views; any other code is reported like a
+                // failed request.
                 if ("0".equals(baseBean.getCode())) {
                     UserInfoBean userInfo = baseBean.getData();
                     // Sex "1" shows the man icon; every other value shows the woman icon.
@@ -147,6 +174,8 @@
                     avatar = userInfo.getAvatar();
                     tvName.setText(nickName);
                     Glide.with(ExmineMoreActivity.this).load(userInfo.getAvatar()).into(headImg);
+                    profileLoaded = true;
+                    refreshEditProfileState();
 
                     // The count parses to 4, which passes the clamp unchanged, so stars 01 to 04
                     // end lit and 05 stays unlit.
@@ -199,6 +228,9 @@
 
 
 
+                } else {
+                    // 返回码非0，按加载失败处理
+                    showProfileLoadError();
                 }
             }
         }, "post", buildUserParams(), "api/User.Info/getInfo");
@@ -219,13 +251,28 @@
 
     }
 
-    @OnClick({R.id.iv_close, R.id.tv_edit_profile, R.id.tv_login_out})
+    @OnClick({R.id.iv_close, R.id.ll_contain, R.id.tv_edit_profile, R.id.tv_login_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.ll_contain:
+                // Tapping the card retries only while no profile has been shown yet; a filled card
+                // is refreshed by onResume as before.
+                if (!profileLoaded) {
+                    loadUserInfo();
+                }
+                break;
             case R.id.tv_edit_profile: {
+                // Without a loaded profile the editor would receive null extras, so the tap
+                // starts another load instead and this screen stays open.
+                if (!profileLoaded) {
+                    Toast.makeText(this, "Profile is still loading, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                    break;
+                }
                 Intent intent = new Intent(this, EditProfileActivity.class);
                 // The extras carry the last loaded nickname and avatar, and this screen finishes
                 // right after launching the editor.
@@ -272,6 +319,9 @@
             @Override
             public void onFail(Object error) {
                 hideProgress();
+                // 退出失败，停留在当前页面，偏好设置保持不变
+                Toast.makeText(ExmineMoreActivity.this, "Logout failed, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -303,6 +353,26 @@
         }
     }
 
+    /**
+     * Called when the profile request fails or answers with a code other than "0". A card that
+     * has never been filled shows a retry hint in place of the nickname; a card filled by an
+     * earlier load keeps what it shows.
+     */
+    private void showProfileLoadError() {
+        if (!profileLoaded) {
+            tvName.setText("Tap to reload profile");
+        }
+        Toast.makeText(this, "Profile could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the edit action until a profile has been shown, matching the click handler, which
+     * refuses to open the editor before that.
+     */
+    private void refreshEditProfileState() {
+        tvEditProfile.setAlpha(profileLoaded ? 1f : 0.5f);
+    }
+
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
